The feedback screen never learns when a file upload or a feedback submission fails. Both failure callbacks in the presenter are empty, so after a network or server error the screen just waits, with no way to tell the user, re-enable the submit button or try again. The screen should be able to hear about each kind of failure, along with the failure data and the exact request that failed, so it can offer a retry. Screens that do not care about failures must keep working as they do now.

The presenter runs two requests through `getCommenFlowable`, each with an anonymous `MySubscriber`. `uploadFile` sends the multipart parts and passes the result, cast to `UploadFilesResult`, to `mUploadFileView.uploadSuccess`. `feedback` sends the map and passes the `BaseData` to `mFeedbackView.feedback`. In both subscribers `error(BaseData data)` has an empty body, and the comments say so openly: errors are ignored, and failures are not reported.

That is the whole cause. The subscriber already receives the failure, but the presenter drops it. A screen that disabled its submit button or showed a progress indicator when it called `uploadFile` has no event to undo that on. The activity that uses this presenter creates it, calls `setUploadFileView(this)` and `setFeedbackView(this)`, and then calls `uploadFile` and `feedback`. It has no failure path at all.

The obvious fix would be to add failure methods to `UploadFileContract.UploadFileView` and `FeedBackContract.FeedbackView`. Those contracts live elsewhere and probably have other implementers. Changing them would force every implementer to change at once, and that goes well beyond this presenter's job. Instead I give the presenter its own optional failure listener. It is a small public nested interface with one method per request kind, and a setter to register it. When no listener is set, the error callbacks do exactly what they do today, which is nothing. So the activity compiles and behaves the same until it chooses to register.

Passing only the `BaseData` would tell the screen that something failed, but a retry would then need its own copy of what was sent. The presenter already holds the request inside the method, so the listener receives it too. `onUploadFileFailed` gets the `List<MultipartBody.Part>` that was passed to `uploadFile`, and `onFeedbackFailed` gets the `Map<String, Object>` passed to `feedback`. The screen can hand either straight back to the same presenter method. To capture them in the anonymous subscribers, I declare the parameters `final`. That keeps older Java source levels happy and does not change the overridden signatures. One caveat to note in the interface docs: multipart bodies may not be replayable for every body type. The parts are handed back as they were given, and whether a resend works is up to how they were built.

The listener is read when the error fires, not when the request starts. If the screen registers or clears the listener while a request is in flight, the latest value decides. That matches how `mUploadFileView` and `mFeedbackView` are already read inside the callbacks. A null check guards the call, since registering is optional. The `BaseData` given to `error` is passed on unchanged. I do not interpret or reshape it, because its contents come from the shared base subscriber, and presumably it describes the failure. It may even be null for some transport errors, which the interface docs should mention.

Several comments become false and need mending. The header comment should say that failures go to the optional listener. The comment at the top of `uploadFile` claims errors are ignored. The one in `feedback` says failures are not reported. Both get reworded to name the new route. The comment inside `next` about logging and casting stays true and is left alone.

Here is an example. The screen calls `feedback` with a map holding a content entry and a contact entry, and the server answers with an error. Today `error` runs with that `BaseData`, nothing happens, and `mFeedbackView.feedback` is never called. With a listener set, `onFeedbackFailed` receives that same map instance and the `BaseData`, so the screen can show a message and call `feedback` again with the map. Without a listener, the outcome is the same as today. Similarly, an upload of two parts that fails today goes silent. With a listener set, it produces one `onUploadFileFailed` call carrying that two-element list.

Success paths do not change. `uploadSuccess` still receives the cast `UploadFilesResult`, `feedback` still receives the raw `BaseData`, and the log line on upload success stays. The setters for the two views still create fresh models, and the ordering requirement in the header comment still holds.

A test should pin down four things. First, with no listener registered, an error from either model causes no view call and no exception. Second, with a listener registered, an upload error calls `onUploadFileFailed` exactly once, with the identical list instance and the given `BaseData`, and never calls `onFeedbackFailed`. Third, the mirror case holds for feedback. Fourth, a successful response never reaches the listener. Swapping the listener between the request and the error should show that the newest listener is the one called.

@@ -2,7 +2,8 @@
  * Presenter for the feedback screen. It uploads files as multipart parts and submits the feedback
  * map, each through its own model and view. Each setter creates a new model together with its
  * view. So setUploadFileView must run before uploadFile, and setFeedbackView before feedback.
- * Calling a setter again replaces its model.
+ * Calling a setter again replaces its model. Failures of either request go to an optional
+ * OnRequestFailedListener together with the request that failed, so the screen can retry it.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -29,6 +30,21 @@
     private FeedBackContract.FeedbackView mFeedbackView;
     private FeedBackContract.FeedBackModel mFeedBackModel;
 
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Hears about failed requests. The views only receive successes, so a screen that wants to
+     * react to a failed upload or a failed feedback submission registers one of these. Each
+     * callback gets the same request that was passed in, so it can be handed back to retry.
+     * Multipart parts are returned as given, and whether they can be sent again depends on how
+     * they were built. The BaseData is passed on as the subscriber received it, and may be null.
+     */
+    public interface OnRequestFailedListener {
+        void onUploadFileFailed(List<MultipartBody.Part> parts, BaseData data);
+
+        void onFeedbackFailed(Map<String, Object> map, BaseData data);
+    }
+
     public void setFeedbackView(FeedBackContract.FeedbackView feedbackView) {
         mFeedBackModel = new FeedbackModel();
         mFeedbackView = feedbackView;
@@ -39,10 +55,18 @@
         mUploadFileView = uploadFileView;
     }
 
+    /**
+     * Registers the listener for failed requests, or clears it with null. The listener in place
+     * when a failure arrives is the one that is called.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        mOnRequestFailedListener = onRequestFailedListener;
+    }
+
 
     @Override
-    public void uploadFile(List<MultipartBody.Part> parts) {
-        // Errors are ignored here, so the view only hears about uploads that succeed.
+    public void uploadFile(final List<MultipartBody.Part> parts) {
+        // The view only hears about uploads that succeed. Failures go to the listener, if any.
         getCommenFlowable(mUploadFileModel.uploadFile(parts), new MySubscriber() {
             @Override
             public void next(BaseData data) {
@@ -55,14 +79,17 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onUploadFileFailed(parts, data);
+                }
             }
         });
     }
 
     @Override
-    public void feedback(Map<String, Object> map) {
-        // The feedback response goes to the view unchanged as BaseData. Failures are not reported.
+    public void feedback(final Map<String, Object> map) {
+        // The feedback response goes to the view unchanged as BaseData. Failures go to the
+        // listener, if any, together with the map that was sent.
         getCommenFlowable(mFeedBackModel.feedback(map), new MySubscriber() {
             @Override
             public void next(BaseData data) {
@@ -71,7 +98,9 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mOnRequestFailedListener != null) {
+                    mOnRequestFailedListener.onFeedbackFailed(map, data);
+                }
             }
         });
     }
